The multi-device switch test only shows that signing in stays silent while the switch is off. It never checks that coming back to the app with the switch still off also stays silent. Its final check also counts requests made before the switch was turned on. As a result, an app that asks on every return, whatever the setting, would still pass. The test should tie the request on return to the switch being on.

The present test serves setting configs in which the multi-device row is off, opens home and signs in through the QR flow. It then asserts that nothing asked for the other-platform listening list, turns the row on in settings, leaves and returns to the app, and finally awaits askedOtherDevices. That helper scans the whole `asked` list, every query the local server has seen since the test began.

There are two gaps, and both weaken what the test claims to prove. First, the switch-off case only covers sign-in. The comment says turning the switch on makes the app ask on return, but nothing shows that a return with the switch off does not ask. If the app queried other devices on every return to the front, regardless of the setting, this test would pass unchanged. Second, the final await is not bound to the return. Any matching query that lands after the two-second sleep, for example a late sign-in side effect or one fired by the toggle itself, satisfies it before leaveApp and returnToApp have had any effect.

I close the second gap by clearing `asked` just before leaving the app. Only queries issued from then on can satisfy the await, which pins the request to the return. I considered asserting that toggling alone does not ask. But the intended behaviour on the toggle is not stated anywhere, and clearing is enough to make the final check mean what its comment says.

For the first gap I add a second test that signs in with the switch left off, leaves and returns, waits the same two seconds the existing test uses, and asserts askedOtherDevices is false. Both tests need the same server setup, home opening, config wait and QR sign-in. So I move that sequence into a private helper that starts `server`, which the existing @After still stops, and returns the home fragment. The original test then begins from that helper and keeps its own switch-off assertion and comment right after it. No check is dropped. The lambda in the helper still reads the `confirmed` and `asked` fields, so the login answer behaves exactly as before.

Take a run where the app queried other devices on every return, ignoring the switch. Today's test passes: no query at sign-in, then one after returnToApp. With the change, the new switch-off test fails, because that return adds a query containing opi_cmd=fcg_music_custom_get_otherplat_listeninglist.fcg. Now take a run where a stray matching query arrives after the sleep but before leaveApp, and nothing is asked on return. Today the final await succeeds on the stray entry. With `asked` cleared before leaveApp, the await waits for a query that never comes and fails.

@@ -40,6 +40,33 @@
 
     @Test
     public void withTheSwitchOnTheAppAsksWhatAnotherDevicePlayed() throws Exception {
+        HomeV3Fragment home = signIn();
+        // the switch off: signing in does not ask
+        Thread.sleep(2000);
+        assertFalse(askedOtherDevices());
+
+        RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
+        MineSongListsTest.tap(LyricTranslationTest.onOff(settings, ROW));
+        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected());
+        // turned on: the app asks when it comes back to the front
+        // only what is asked from here on counts
+        asked.clear();
+        Host.leaveApp();
+        Host.returnToApp();
+        PlayerTest.await(this::askedOtherDevices);
+    }
+
+    @Test
+    public void withTheSwitchOffComingBackDoesNotAsk() throws Exception {
+        signIn();
+        Host.leaveApp();
+        Host.returnToApp();
+        Thread.sleep(2000);
+        assertFalse(askedOtherDevices());
+    }
+
+    // serves the setting configs with the switch off, opens home and signs in by the QR code
+    private HomeV3Fragment signIn() throws Exception {
         server = LocalServer.start(LyricTranslationTest.settingConfsOr("conf_multi_device_continue_playing", ROW, false, query -> {
             asked.add(query);
             return FavouritesTest.loginAnswer(query, confirmed);
@@ -53,16 +80,6 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirmed = true;
         PlayerTest.await(UserHelper::isLoggedIn);
-        // the switch off: signing in does not ask
-        Thread.sleep(2000);
-        assertFalse(askedOtherDevices());
-
-        RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
-        MineSongListsTest.tap(LyricTranslationTest.onOff(settings, ROW));
-        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected());
-        // turned on: the app asks when it comes back to the front
-        Host.leaveApp();
-        Host.returnToApp();
-        PlayerTest.await(this::askedOtherDevices);
+        return home;
     }
 }
